The tick beside the sign-up agreement is not tied to the agreement the user ticked. When the activity is recreated, for example by a configuration change, the tick is lost and the user has to give it again. When the home state later delivers a different agreement, the old tick stays on and would be submitted for a text the user never accepted.

The tick should survive recreation of the screen and should count only for the agreement it was given for. If another agreement arrives, the checkbox should visibly return to unticked. Submitting otherwise works as it does today.

The checkbox state lives in a single Boolean field, isAgreePolicy, which starts as false. The click handler on checkAgreeIcon inverts it and then calls updateCheckAgreeBtn, which picks the selected or unselected drawable from that flag. Nothing about the flag says which agreement the user was looking at when they tapped.

That causes two related gaps. The first is recreation. The flag is an ordinary field of the fragment, so a new fragment instance starts again at false. The fragment has newInstance without arguments, and the FragmentManager can restore it through its default constructor, so after a configuration change the host probably shows a fresh instance whose checkbox is empty, although the user had ticked it.

The second gap is the opposite one: the tick lives too long. Each state emission stores a new agreement info, and after each emission the observer calls updateCheckAgreeBtn, which only redraws the icon from the existing flag. If the new info describes a different agreement, the flag is still true, and the button packs that flag together with the newly stored agreement into SignParams.

The first gap arises because the flag is not saved, and the second because it lacks the identity of what was agreed to. Saving the Boolean alone would make the second gap worse, because a restored tick could then attach itself to whatever agreement the first emission after recreation brings. I therefore want to keep the agreement's id next to the flag and treat the two as one piece of state.

For the identity I use agreementId from the agreement info. signId is another candidate, but by its name it may belong to a single signing attempt and change on every fetch, which would clear a valid tick for no reason. Whether a revised text always gets a new agreementId still has to be checked with whoever serves it. I keep the id as a String through toString, so that it goes into a Bundle whatever type the model declares.

I restore the pair in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring together with the view risks overwriting a newer choice held in the fields with an older one from the Bundle. onSaveInstanceState writes both fields directly and does not derive the id from signAgreementInfo, so a second recreation before any agreement has arrived still carries the right pair forward.

The comparison belongs in the state observer, just before the icon is redrawn there. At that point the new info is stored, and the existing call to updateCheckAgreeBtn shows the outcome without a second redraw. Doing the check only when the agree button is tapped would be too late: the user would see a tick that is silently not honoured.

Take a user who ticks agreement "A1", after which an emission brings agreement "B2". Under the present lines isAgreePolicy stays true, the icon stays selected, and a tap on the button sends the flag as true along with "B2". Under the new lines agreedAgreementId is "A1", currentAgreementId returns "B2", the two differ, and markAgreePolicy(false) resets the flag and the id. The icon then shows the unselected drawable, and the user has to tick again for "B2".

Now take the same user ticking "A1", followed by a recreation of the activity and an emission that again carries "A1". Today the new instance starts with isAgreePolicy at false and draws the unselected icon. With the change the Bundle holds true and "A1", onCreate reads both back, the ids match in the observer, and the icon is drawn as selected. If the first emission after recreation carries "B2" instead, the restored tick is cleared exactly as in the first example.

An emission without any agreement info needs care. The home state may be briefly empty while it reloads, and that does not mean that the user is being offered something else. The check therefore returns early when signAgreementInfo is null and leaves the pair untouched, so the tick is compared only when a real agreement arrives. An info whose agreement has no id is different: against a remembered "A1" it counts as another agreement, and the tick is dropped.

A user can also tap the checkbox before the first emission, when there is no id to remember. Today that tick simply stays on when the agreement appears, and I keep it that way: a tick with a null agreedAgreementId takes on the id of the first agreement that has one. From then on it is bound like any other tick. Clearing it instead would undo a tap that works today.

The icon needs one more redraw. After a restore the flag may already be true while the freshly inflated view still has whatever drawable the layout gives it, which is probably the unselected one. Until the first emission a tap would then turn off a tick that the user cannot see. Calling updateCheckAgreeBtn from initView closes that window, and for a false flag it only sets the unselected drawable.

To keep the flag and the id from drifting apart, both the click handler and the clearing go through markAgreePolicy. It stores the current id when the box is ticked and null when it is unticked. Only the restore and the adoption of a first id write the fields directly. newInstance keeps its signature, and no caller has to do anything new.

A test should pin down several cases. Ticking "A1" and recreating with "A1" leaves the box ticked, and the same tick followed by "B2" leaves it unticked, both with and without a recreation in between. A repeated emission of "A1", or an emission with no agreement info, keeps the tick. A tick given before any emission survives the first agreement but not a second, different one. Finally, unticking before a recreation must restore as unticked, so that the saved pair never brings back a choice the user withdrew.

@@ -2,8 +2,10 @@
  * Shows the agreement sign-up screen and fills it from the home state LiveData of HomeStateApi.
  * onViewCreated sizes the header, wires the click handlers, registers this fragment as a
  * home-container listener and then observes the state. Each state emission stores the agreement
- * info that the agree button later sends. The check icon flips a local flag, and the button packs
- * that flag with the stored agreement into SignParams for PrivacyProtocolManager. The listener
+ * info that the agree button later sends. The check icon flips a local flag that belongs to the
+ * agreement it was ticked for: the id of that agreement is kept next to the flag, both go through
+ * the saved instance state, and an emission with another agreement clears the tick. The button packs
+ * the flag with the stored agreement into SignParams for PrivacyProtocolManager. The listener
  * added in initListener is removed in onDestroyView, and title bar height changes set the image
  * container's top margin.
  */
@@ -35,6 +37,11 @@
 class SFCUnSignedFragment: Fragment(),IHomeContainerListener {
 
     companion object {
+        // Saved instance state keys: the checkbox flag and the id of the agreement it was ticked
+        // for.
+        private const val STATE_AGREE_POLICY = "state_agree_policy"
+        private const val STATE_AGREED_AGREEMENT_ID = "state_agreed_agreement_id"
+
         fun newInstance(): Fragment {
             return SFCUnSignedFragment()
         }
@@ -46,11 +53,35 @@
     private var isAgreePolicy =false
 
     /**
+     * Id of the agreement that isAgreePolicy was ticked for. It is null while nothing is ticked,
+     * and also when the box was ticked before an agreement with an id had arrived.
+     */
+    private var agreedAgreementId: String? = null
+
+    /**
      * Inflated only once per fragment instance, so a later onCreateView returns the same root
      * view.
      */
     private val binding: FragmentUnsignedBinding by lazy {
         FragmentUnsignedBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance, and the fields may then hold a newer choice than the bundle.
+        savedInstanceState?.let {
+            isAgreePolicy = it.getBoolean(STATE_AGREE_POLICY, false)
+            agreedAgreementId = it.getString(STATE_AGREED_AGREEMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered id is saved, not the id of the current info, which may not have arrived
+        // yet when the screen is recreated twice in a row.
+        outState.putBoolean(STATE_AGREE_POLICY, isAgreePolicy)
+        outState.putString(STATE_AGREED_AGREEMENT_ID, agreedAgreementId)
     }
 
     override fun onCreateView(
@@ -79,7 +110,7 @@
     private fun initListener(){
         HomeStateApi.instance.addListener(this)
         binding.checkAgreeIcon.setOnClickListener {
-            isAgreePolicy = !isAgreePolicy
+            markAgreePolicy(!isAgreePolicy)
             updateCheckAgreeBtn()
         }
         binding.agreeButton.setOnClickListener {
@@ -129,12 +160,18 @@
                         .openScheme(getAppContext(),url?:"")
                 }
             }
+            // Must run after signAgreementInfo is stored and before the icon is drawn, so that a
+            // dropped tick is visible at once.
+            dropTickOfOtherAgreement()
             // isAgreePolicy lives outside the state, so the icon is re-synced after every update.
             updateCheckAgreeBtn()
         })
     }
 
     private fun initView(){
+        // A restored tick has to show before the first state emission, otherwise a tap would turn
+        // off a tick that the user cannot see.
+        updateCheckAgreeBtn()
         // The ratios are applied in float because of the 1f factor, and the height is about 0.593
         // of the width. For a width of 1080, 1080*958/650 = 1591.75, then *444/1104 = 640.2, and
         // toInt gives 640.
@@ -144,6 +181,41 @@
         }
     }
 
+    /**
+     * Id of the agreement currently offered, or null if none has arrived or it has no id. It is
+     * turned into text so that it can be kept in the saved instance state.
+     */
+    private fun currentAgreementId(): String? {
+        return signAgreementInfo?.agreement?.agreementId?.toString()
+    }
+
+    /**
+     * Sets the checkbox flag together with the agreement it stands for. The caller redraws the
+     * icon.
+     */
+    private fun markAgreePolicy(agreed: Boolean) {
+        isAgreePolicy = agreed
+        agreedAgreementId = if (agreed) currentAgreementId() else null
+    }
+
+    /**
+     * Clears the tick if the agreement now offered is not the one it was given for.
+     */
+    private fun dropTickOfOtherAgreement() {
+        // An emission without agreement info offers nothing else to agree to, so the tick waits
+        // for the next agreement.
+        if (!isAgreePolicy || signAgreementInfo == null) {
+            return
+        }
+        val currentId = currentAgreementId()
+        if (agreedAgreementId == null) {
+            // Ticked before an id was known: the tick now belongs to this agreement.
+            agreedAgreementId = currentId
+        } else if (agreedAgreementId != currentId) {
+            markAgreePolicy(false)
+        }
+    }
+
     //同步勾选协议的状态
     private fun updateCheckAgreeBtn(){
         val resID = if (isAgreePolicy) R.drawable.hh_sfc_icon_check_selected else R.drawable.hh_sfc_icon_check_unselected
